When a basket update fails and the callback passes no results, or an empty array, the basket screen just hides its progress indicator and shows nothing. The user gets no sign that the update failed. Callers should be able to supply a generic message for this case, shown with the same OK action as a normal failure message.

Also, if the first result is null outside the two-result case, the screen crashes before the progress layout is hidden. That case should be treated as having no message. Existing callers that supply no fallback message must keep their current behaviour.

Today `run` splits failures into two groups. An array of exactly two results is treated as "changes plus message". Everything else goes to the `else if (results == null || results.length != 2)` branch. In that branch a dialog appears only when `results` is non-null and has at least one element. It shows `results[0].toString()` with an OK button bound to `new ActionRunnable4(basket, 0)`. A null or empty array falls through silently, and then `progressLayout` is set to `View.GONE`. The spinner vanishes and nothing tells the user the update was rejected.

A second weak spot sits in the same branch. The guard checks only the array length, not the element. If `results[0]` is null, calling `toString()` throws a NullPointerException out of `run`. Nothing in that branch catches it, so the final `setVisibility(View.GONE)` line is never reached. When the runnable is posted with `runOnUiThread`, that exception escapes on the UI thread. When it is run inline from the load callback, it escapes into the caller.

I want the caller to be able to pass an optional fallback text. It should be used whenever the failure branch has nothing of its own to show. The runnable is the natural place for this, because it already decides which message to show and with which action. The alternative is for each callback to check for empty results before building the runnable. That would duplicate the branching the runnable already does, and it would still need somewhere to show the dialog.

The runnable stores the fallback in a public final field `fallbackMessage`, next to `basket`, `success` and `results`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null. Both call sites use the three-argument form today, so they compile unchanged and keep their present behaviour: null or empty results still show nothing. They can opt in later.

Inside the branch I pick the message first and show it once. If the array has a non-null first element, its `toString()` is the message, as before. Otherwise the message is `fallbackMessage`. A dialog is built only when the chosen message is non-null. The button text and the `ActionRunnable4(basket, 0)` action are the same for both sources, so a fallback failure behaves like a normal one from the user's side. The two-result branch, its try/catch and the success branch stay as they are. The unconditional hide of `progressLayout` at the end also stays.

Here are some examples. With `success` false, `results` null and no fallback, both old and new code show nothing and hide the progress layout. With `results` null and a fallback of "Basket could not be updated", the old code shows nothing. The new code shows "Basket could not be updated" with the OK button and then hides the layout. With `results` as `{"Out of stock"}`, both show "Out of stock". With `results` as `{null}`, the old code throws before hiding the layout. The new code shows the fallback if one is given, or nothing otherwise, and then always reaches the hide. That last difference is visible to callers, and it is intended.

Some edge cases remain. A two-element array whose first entry is null still goes to the two-result branch, where any exception is swallowed as before. The fallback does not apply there, since that branch has its own contract. Callers wanting no dialog should pass null rather than some placeholder text. The header comment describes the silent null/empty case and the OK-bound message case, so it needs updating to mention the fallback and the null first element.

Tests should pin down the following cases:
- Null and empty results with and without a fallback.
- A one-element array holding null, where the progress layout must end up hidden and no exception must escape.
- A one-element array holding a non-String object, which must still be shown through `toString()`.
- The three-argument constructor, which must leave `fallbackMessage` null.

@@ -2,8 +2,10 @@
  * Applies the outcome of a basket update on a CommonBasketActivity and then hides its progress
  * layout. Success reloads the items and the summary. A failure carrying exactly two results
  * applies results[1] as a HashMap of changes, reloads, and shows results[0] as a message. A
- * failure with any other non-empty results shows results[0] with an OK action bound to
- * ActionRunnable4. A failure with null or empty results shows nothing.
+ * failure with any other results whose first element is non-null shows results[0] with an OK
+ * action bound to ActionRunnable4. A failure with null or empty results, or with a null
+ * results[0], shows the optional fallback message the same way, or nothing when no fallback
+ * message was given.
  */
 package com.belrito.base.activity;
 
@@ -18,11 +20,18 @@
     public final CommonBasketActivity basket;
     public final boolean success;
     public final Object[] results;
+    public final String fallbackMessage;
 
     public BasketResultRunnable(CommonBasketActivity commonBasketActivity, boolean success, Object[] results) {
+        this(commonBasketActivity, success, results, null);
+    }
+
+    public BasketResultRunnable(CommonBasketActivity commonBasketActivity, boolean success, Object[] results,
+                                String fallbackMessage) {
         this.basket = commonBasketActivity;
         this.success = success;
         this.results = results;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -34,11 +43,18 @@
             basket.reloadBasketItems();
             basket.refreshBasketSummary();
         } else if (results == null || results.length != 2) {
-            if (results != null && results.length > 0) {
+            String message;
+            if (results != null && results.length > 0 && results[0] != null) {
                 // results[0] is shown through toString here, so a non-String first element is
                 // accepted, unlike in the two-element branch.
+                message = results[0].toString();
+            } else {
+                // Nothing usable came back, so fall back to the caller's message, if any.
+                message = this.fallbackMessage;
+            }
+            if (message != null) {
                 new AlertDialogBuilder(basket.getActivityContext())
-                        .showMessageDialog(results[0].toString(),
+                        .showMessageDialog(message,
                                 basket.getActivityContext().getString(StringRes.button_title_ok),
                                 new ActionRunnable4(basket, 0),
                                 false);
